A list of images can only be paged through by hand: every picture needs its own swipe, which is tiresome with a large album or a phone propped up for others to watch. The viewer should offer a slideshow from its menu whenever there is more than one image to page through. It should show each image for three seconds, keep the screen on, give way to a finger on the page, and end at the last image. Starting it on the last image begins again from the first. It can be stopped from the menu, and stops when the screen is left.

The class is described as showing one image or paging through a list from a given position, and in the paging case nothing moves unless the user swipes. The options handling reacts only to the home item, which finishes the activity, and passes everything else to the superclass. The scroll state callback of the page listener has an empty body. So the pager already reports what a slideshow needs to know, but nothing listens and there is nothing to switch on.

I want the slideshow to be an ordinary menu entry, not an extra in the launching intent. FileUtils builds an intent for this activity, and a new extra would mean changing that launcher before anyone could use the feature. A menu entry leaves the launch contract alone and lets the user decide while looking at the pictures. Its label switches between starting and stopping, so one item covers both.

The entry only makes sense when the pager is in use and has somewhere to go. I check that the pager has an adapter and that the adapter counts more than one page; otherwise the menu stays whatever the superclass makes it. Asking the adapter is safer than asking imgPaths, because the list may well be absent when a single image is shown. The label is computed from the running flag when the menu is built, so rebuilding the menu in mid show still gives the right text.

For timing, the simplest idea is a runnable that advances a page and immediately posts itself again. I prefer to wait for the pager to come to rest. Each move ends with the idle scroll state, and from there the next move is scheduled 3000 milliseconds later. Each image therefore gets its full three seconds standing still, with the animation not eating into it, and an automatic move and a manual swipe go through the same path.

A finger on the page is the awkward case. If the timer fired during a drag, the pager would be pulled away from under the user. So when the state becomes dragging I remove the pending callback, and when it returns to idle I schedule again. That also covers a drag that is let go without changing page, which ends in idle although no other page is selected. Scheduling always removes the pending callback first, so two timers can never run side by side.

Take five images with the viewer at index 2. Today it stays at index 2 until somebody swipes. With the slideshow started there, it moves to index 3 after three seconds, settles, and moves to index 4 after three more. When it settles at index 4 the last-page test compares 4 with 5 minus 1, finds the end, and the show switches itself off with the label back to its starting text.

Starting at index 4 of the same five would end at once if I only applied that test. Instead the start first jumps to index 0 without a smooth scroll, since sweeping back across a long album would look odd, and then schedules the next move. An idle event need not follow such a jump, so the start schedules explicitly and does not rely on the listener. I read the index from the pager itself, not from the position field, because the pager is what actually moves.

The screen would probably dim in the middle of a long show if nobody touches it, so the pager keeps the screen on while the show runs and releases that as soon as it stops. Pausing the activity stops the show as well, which removes the callback and the keep-on request together. I do not resume it on return: somebody coming back to the viewer probably wants to look at the current picture first, and the menu entry is close at hand. A rotation that recreates the activity also ends the show for the same reason.

Everything goes through one method that sets the flag, the label, the screen setting and the callback, so those four cannot drift apart. It touches the stored menu item without a null check, which is sound because the show can only be started from that item. The pager's own postDelayed and removeCallbacks are enough, so no separate handler is needed. The class comment should mention the slideshow, since paging is no longer only manual.

Tests should pin down that the entry is missing for a single image and for a list of one, and present for two. They should check that a start at index 2 of five ends at index 4 with the show off, that a start at index 4 goes to index 0, that no move happens during a drag, and that pausing leaves no pending move. The home item should still finish the activity. I still have to check that the superclass does not already use the same menu item id.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one image, or pages through a list of images starting at a given position.
+ * Shows one image, or pages through a list of images starting at a given position, by hand or as
+ * a slideshow.
  */
 public class ImageFullScreenActivity extends PhoneActivity {
 
@@ -39,6 +41,17 @@
     public int position;
     public ArrayList<String> imgPaths;
     public Intent intent;
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private boolean slideshowRunning;
+    private MenuItem slideshowItem;
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -119,7 +132,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // The slideshow waits while a finger holds the page, and goes on once it rests.
+                    if (slideshowRunning && i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mViewPager.removeCallbacks(showNextSlide);
+                    } else if (slideshowRunning && i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
                 }
             });
         }
@@ -130,7 +148,61 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            setSlideshowRunning(!slideshowRunning);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The pager has no adapter when a single image is shown.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (slideshowRunning) {
+            setSlideshowRunning(false);
+        }
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        slideshowItem.setTitle(slideshowTitle());
+        mViewPager.setKeepScreenOn(running);
+        mViewPager.removeCallbacks(showNextSlide);
+        if (running) {
+            if (isLastPage()) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            scheduleNextSlide();
+        }
+    }
+
+    /** Plans the move to the next image, or ends the slideshow when there is none. */
+    private void scheduleNextSlide() {
+        mViewPager.removeCallbacks(showNextSlide);
+        if (isLastPage()) {
+            setSlideshowRunning(false);
+        } else {
+            mViewPager.postDelayed(showNextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private String slideshowTitle() {
+        return slideshowRunning ? "Stop slideshow" : "Start slideshow";
     }
 
     /** Listens to the loading of the single image, and knows the activity to close when it fails. */
